GenerateQrActivity repeats the same small pieces of logic in several places. Each tracked tap spells out two analytics calls with the same category and action, both keyboard Done handlers carry the same check, and the amount fallback, the PromptPay id formatting and the show/hide handling of the amount row are each written twice. A change to one copy can easily miss the other, so the screen, the saved image and the analytics could drift apart. Each of these rules should exist once in the activity, with events, texts, return values and call order exactly as they are today.

The activity works, but several of its rules exist in more than one copy. The clearest case is click tracking: every tracked tap calls AnalyticsHelper.sendEvent with "MyQR" and "Click", then Analytics.logEvent with R.string.event_click. That pair appears for save, share, retry, back, edit amount and clear amount, and only the label string and the label resource differ between the six.

The risk is drift rather than a present bug. If the category or the order of the two analytics calls has to change, six places need the same treatment, and a missed one still compiles. So I want one function, trackClick, that takes the label and its resource and makes both calls in today's order. The labels stay literal at each call site, because they are the part that really varies.

Three of the six taps have a simple shape: a button is pressed, the tap is recorded, and one action runs. For save, share and retry I add a small private extension on View, onTrackedClick, which registers the click listener, calls trackClick and then runs the action. The amount button does not fit that shape, because its event depends on whether the field is empty, so it keeps its plain listener and onAmountButtonClick calls trackClick in each branch. The back handler also calls trackClick directly, still after super.onBackPressed().

I considered deriving the resource from the label, since "MyQR_Share" and R.string.myqr_share look alike. That would need a lookup by name at run time and would turn a compile-time check into a possible runtime failure. Passing both values is slightly longer but keeps the compiler involved.

The two keyboard handlers have the same skeleton. handleAmountAction and handleMemoAction each compare actionId with EditorInfo.IME_ACTION_DONE, do their work and return true, or return false for anything else. I move the comparison and the two return values into onImeDone, which takes the work as a lambda. Each override then contains only what is specific to its field, and the signatures stay as they are, so whatever calls them through QrView is unaffected.

For example, handleAmountAction(EditorInfo.IME_ACTION_DONE) currently calls setAmountFocus(0), then refreshQrList(), and returns true, while handleAmountAction(EditorInfo.IME_ACTION_NEXT) does nothing and returns false. With onImeDone, the first call runs the same two statements in the same order and returns true, and the second leaves the function before the lambda runs and returns false. The memo handler behaves the same way with its three statements: loading view, presenter.resetSaveState(), then hiding the keyboard.

The id formatting is the duplicate where drift would be most visible. The account text on screen and the account in the QrScreenshot both build an AnyIdValue with orEmpty() on the id and "00" for a missing type. The existing comment even has to say that one matches the other. A single currentAnyIdValue makes that true by construction, and the comment about the fallback belongs next to it.

I make currentAnyIdValue return the AnyIdValue object and not its formatted text. The two users treat absence differently: the text view gets null when there is no anyIdList, while the screenshot gets an empty string through orEmpty(). Returning the object leaves each of them to handle absence as it does now. It also means I do not have to assume anything about whether formattedId itself can be null.

Take a wallet whose anyIdList has an anyIdType of null. Today both places pass "00" as the type to AnyIdValue, and afterwards both still do, through one expression. If anyIdList is null, currentAnyIdValue returns null, so tvGenQrAccount.text is set to null and the screenshot's account is "", exactly as now.

The amount fallback is similar but smaller. buildQrItems and buildQrRequest both read the field and replace an empty string with "0". I put that read into amountOrZero and leave removeComma() where it is, in buildQrItems only, because the screenshot deliberately keeps the amount's formatting. With an empty field both still start from "0"; with "1,500" typed, the screenshot still receives "1,500" and the generated item still receives the result of removeComma() on that same text.

The amount row is the last pair. Opening the editor and showing a non-zero amount both set the name's gravity to Gravity.START and call show() on viewSwitcherGenQrAmount, and the zero case does the opposite with Gravity.CENTER_HORIZONTAL and hide(). These two properties always change together, so setAmountRowVisible owns them. updateAmountDisplay calls it before filling the texts, which keeps the current order of gravity, visibility and text.

I keep the branch in updateAmountDisplay for the texts, because the two cases differ there: the zero case also empties the input field. Folding that into the visibility function would be wrong, since setAmountFocus(1) shows the row and must not touch what the user has typed. I also leave the list construction in buildQrItems alone, as it is not duplicated anywhere in these lines.

Outside callers should notice nothing. NetBankFragmentExtensionsKt starts the activity by class, and QrPermissions declares saveQrWithPermissionCheck as an extension on GenerateQrActivity. The save action still calls that extension from a lambda inside the activity, where the implicit receiver is still the activity, since onTrackedClick takes an ordinary () -> Unit and not a lambda with a receiver. Everything I add is private, and no new import is needed.

A test should pin down the behaviour that is now shared. For each of the six taps it should check both analytics calls and their arguments, and that save, share and retry record the event before the action runs. It should also check both keyboard handlers with Done and with another action, the "00" and empty-account cases, the "0" fallback for an empty amount, and that opening the editor leaves existing text in the field. The analytics and keyboard classes are called directly here, so such tests probably need an instrumented environment or static mocking.

@@ -89,10 +89,9 @@
             tvGenQrNameTh.text = anyId.displayName
         }
 
-        // Sets null text when there is no anyIdList; a missing id type falls back to "00" before
-        // formatting, the same as in buildQrRequest.
-        tvGenQrAccount.text = walletDetail?.anyIdList?.let { id ->
-            getString(R.string.gen_qr_promptpay_id, AnyIdValue(id.anyId.orEmpty(), id.anyIdType ?: "00").formattedId)
+        // Sets null text when there is no anyIdList.
+        tvGenQrAccount.text = currentAnyIdValue()?.let { anyId ->
+            getString(R.string.gen_qr_promptpay_id, anyId.formattedId)
         }
         // The presenter listens for focus and IME actions, while the decimal filter and formatting
         // watcher shape what the user types.
@@ -102,24 +101,21 @@
         etGenQrAmount.addTextChangedListener(FormattingTextWatcher())
         etMemo.setOnEditorActionListener(presenter)
 
-        btnSaveGenQr.setOnClickListener {
-            AnalyticsHelper.sendEvent("MyQR", "Click", "MyQR_SaveImg")
-            Analytics.logEvent(R.string.event_click, R.string.myqr_saveimg)
+        btnSaveGenQr.onTrackedClick("MyQR_SaveImg", R.string.myqr_saveimg) {
             // Goes through the storage-permission wrapper before saveQr runs; onPermissionRequest,
             // showWriteDenied and showStorageAlwaysDenied are its rationale and denial hooks.
-            saveQrWithPermissionCheck() }
-
-        btnShareGenQr.setOnClickListener {
-            AnalyticsHelper.sendEvent("MyQR", "Click", "MyQR_Share")
-            Analytics.logEvent(R.string.event_click, R.string.myqr_share)
-            shareQrImage() }
+            saveQrWithPermissionCheck()
+        }
+
+        btnShareGenQr.onTrackedClick("MyQR_Share", R.string.myqr_share) {
+            shareQrImage()
+        }
 
         btnInputAmountGenQr.setOnClickListener { onAmountButtonClick() }
 
-        btnGenQrRetry.setOnClickListener {
-            AnalyticsHelper.sendEvent("MyQR", "Click", "MyQR_Retry")
-            Analytics.logEvent(R.string.event_click, R.string.myqr_retry)
-            refreshQrList() }
+        btnGenQrRetry.onTrackedClick("MyQR_Retry", R.string.myqr_retry) {
+            refreshQrList()
+        }
     }
 
     override fun onResume() {
@@ -136,8 +132,7 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
-        AnalyticsHelper.sendEvent("MyQR", "Click", "MyQR_Back")
-        Analytics.logEvent(R.string.event_click, R.string.myqr_back)
+        trackClick("MyQR_Back", R.string.myqr_back)
     }
 
     override fun onPostResume() {
@@ -197,25 +192,26 @@
         showToastResId(R.string.DIALOG_APP_COMMON_ERROR, 0)
     }
 
-    // Only IME_ACTION_DONE is consumed: it collapses the editor and regenerates with the new
-    // amount. Returning false leaves other actions to the default handling.
-    override fun handleAmountAction(actionId: Int): Boolean {
-        return if (actionId == EditorInfo.IME_ACTION_DONE) {
-            setAmountFocus(0)
-            refreshQrList()
-            true
-        } else false
+    // Done on the amount collapses the editor and regenerates with the new amount.
+    override fun handleAmountAction(actionId: Int): Boolean = onImeDone(actionId) {
+        setAmountFocus(0)
+        refreshQrList()
     }
 
     // Done on the memo shows loading and resets the presenter's save state before the keyboard is
     // hidden.
-    override fun handleMemoAction(actionId: Int): Boolean {
-        return if (actionId == EditorInfo.IME_ACTION_DONE) {
-            showLoadingView(R.string.loading)
-            presenter.resetSaveState()
-            KeyboardHelper.hideKeyboard(etMemo)
-            true
-        } else false
+    override fun handleMemoAction(actionId: Int): Boolean = onImeDone(actionId) {
+        showLoadingView(R.string.loading)
+        presenter.resetSaveState()
+        KeyboardHelper.hideKeyboard(etMemo)
+    }
+
+    // Only IME_ACTION_DONE is consumed, after running the given action. Returning false leaves
+    // other actions to the default handling.
+    private inline fun onImeDone(actionId: Int, action: () -> Unit): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false
+        action()
+        return true
     }
 
     private fun setupToolbar() {
@@ -233,8 +229,7 @@
         when (focus) {
             0 -> updateAmountDisplay()
             1 -> {
-                tvGenQrNameTh.gravity = Gravity.START
-                viewSwitcherGenQrAmount.show()
+                setAmountRowVisible(true)
                 KeyboardHelper.showKeyboard(etGenQrAmount)
             }
         }
@@ -267,14 +262,11 @@
         // the field is emptied so the amount button reverts to its input label.
         val amountZero = amount.isBlank() || amount == "0"
 
+        setAmountRowVisible(!amountZero)
         if (amountZero) {
-            tvGenQrNameTh.gravity = Gravity.CENTER_HORIZONTAL
-            viewSwitcherGenQrAmount.hide()
             tvGenQrAmount.text = ""
             etGenQrAmount.setText("")
         } else {
-            tvGenQrNameTh.gravity = Gravity.START
-            viewSwitcherGenQrAmount.show()
             tvGenQrAmount.text = getString(R.string.gen_qr_display_amt, amount)
         }
 
@@ -282,6 +274,18 @@
         // empty.
         btnInputAmountGenQr.text =
                 getString(if (amountZero) R.string.gen_qr_input_amt else R.string.gen_qr_clear_amt)
+    }
+
+    // The name sits at the start beside a visible amount row and is centred when the row is
+    // hidden, so both always change together.
+    private fun setAmountRowVisible(visible: Boolean) {
+        if (visible) {
+            tvGenQrNameTh.gravity = Gravity.START
+            viewSwitcherGenQrAmount.show()
+        } else {
+            tvGenQrNameTh.gravity = Gravity.CENTER_HORIZONTAL
+            viewSwitcherGenQrAmount.hide()
+        }
     }
 
     // An empty field opens the editor; otherwise the amount is cleared, the display reset and a QR
@@ -289,24 +293,44 @@
     private fun onAmountButtonClick() {
         val amountText = etGenQrAmount.text
         if (amountText.isNullOrEmpty()) {
-            AnalyticsHelper.sendEvent("MyQR", "Click", "MyQR_EditAmt")
-            Analytics.logEvent(R.string.event_click, R.string.myqr_editamt)
+            trackClick("MyQR_EditAmt", R.string.myqr_editamt)
             setAmountFocus(1)
         } else {
-            AnalyticsHelper.sendEvent("MyQR", "Click", "MyQR_ClearAmt")
-            Analytics.logEvent(R.string.event_click, R.string.myqr_clearamt)
+            trackClick("MyQR_ClearAmt", R.string.myqr_clearamt)
             etGenQrAmount.setText("")
             updateAmountDisplay()
             refreshQrList()
         }
     }
 
+    // Reports one tap on this screen to both analytics channels.
+    private fun trackClick(label: String, labelRes: Int) {
+        AnalyticsHelper.sendEvent("MyQR", "Click", label)
+        Analytics.logEvent(R.string.event_click, labelRes)
+    }
+
+    // Reports the tap before running the action.
+    private fun View.onTrackedClick(label: String, labelRes: Int, action: () -> Unit) {
+        setOnClickListener {
+            trackClick(label, labelRes)
+            action()
+        }
+    }
+
     private fun refreshQrList() = presenter.generateQr(buildQrItems())
+
+    // The amount as typed, with "0" standing for an empty field.
+    private fun amountOrZero(): String = etGenQrAmount.text.toString().ifEmpty { "0" }
+
+    // Null when there is no anyIdList; a missing id type falls back to "00".
+    private fun currentAnyIdValue(): AnyIdValue? = walletDetail?.anyIdList?.let {
+        AnyIdValue(it.anyId.orEmpty(), it.anyIdType ?: "00")
+    }
 
     // Yields one item when anyIdList is present and an empty list otherwise; an empty amount is
     // sent as "0" with removeComma applied, and the memo is passed as typed.
     private fun buildQrItems(): List<SourceOfFund> = mutableListOf<SourceOfFund>().also { list ->
-        val amount = etGenQrAmount.text.toString().ifEmpty { "0" }
+        val amount = amountOrZero()
 
         walletDetail?.anyIdList?.let {
             list.add(SourceOfFund(it.anyId, it.anyIdType, amount.removeComma(), etMemo.text.toString()))
@@ -316,13 +340,10 @@
     // Snapshot for save and share; unlike buildQrItems, the amount keeps its formatting, and
     // qrDrawable is null if no image has been shown yet.
     private fun buildQrRequest(): QrScreenshot {
-        val anyId = walletDetail?.anyIdList
-        val nameTh = anyId?.displayName ?: ""
-        val amount = etGenQrAmount.text.toString().ifEmpty { "0" }
+        val nameTh = walletDetail?.anyIdList?.displayName ?: ""
+        val amount = amountOrZero()
         val memo = etMemo.text.toString()
-        val account = anyId
-                ?.run { AnyIdValue(anyId.anyId.orEmpty(), anyId.anyIdType ?: "00") }
-                ?.formattedId.orEmpty()
+        val account = currentAnyIdValue()?.formattedId.orEmpty()
         return QrScreenshot(nameTh, account, amount, qrDrawable, memo)
     }
 
